An address can be geocoded and then carries WGS84 coordinates, but there is no way to ask how far apart two addresses are or whether one lies near another. Every caller that wants "the nearest entry" or "entries within a few kilometres" has to repeat the spherical maths itself, and has to guess which axis is latitude. Addresses should be able to report the distance to another address in metres. They should also answer a simple "within this radius?" question. Addresses that are not geocoded must give a clear "unknown" result, not a meaningless number.

The interface describes an address: country, city, street and house number, plus, once it is geocoded, two sets of coordinates. One set comes from getActGeoPointX/getActGeoPointY. The other is WGS84 and comes from getActWGS84PointX/getActWGS84PointY. isGeocoded tells whether these positions are meaningful. Everything the interface offers is either a getter or a setter. Nothing uses the coordinates to relate one address to another, even though that is the main reason to geocode an address at all.

The program already reads these values. The POI class copies getActGeoPointX into its own field, and the entry detail dialog branches on isGeocoded. A map or list that wants to sort or filter by proximity must currently pull out the raw floats and run a great-circle formula on its own. It also has to decide by itself whether X is latitude or longitude, because the javadoc only says "Wgs84-X-Position". That is the gap I want to close. The address type should be able to give the distance to another address, and it should answer a radius check built on top of that.

The obvious option is to add two more abstract methods and implement them in GeoAddressImpl. But the interface has an implementation, and there may be test doubles or other implementors elsewhere. A new abstract method breaks every one of them at once. Distance does not depend on any implementation detail anyway: it only needs isGeocoded and the two WGS84 getters, which every implementor already provides. So I make both new operations default methods on the interface. GeoAddressImpl then compiles unchanged and gets the behaviour for free. This needs Java 8 language level in the build, which an Android project with a current toolchain probably has. I still need to check that in the build configuration before relying on it. The existing `public abstract` style stays. The new members are written as `public default`, and the constants as explicit `public static final`, to match that verbose style.

For the formula I use haversine on a sphere with a mean earth radius of 6371000 metres. It is well-conditioned for short distances, which matter most for an address book. A flat equirectangular approximation would be cheaper but drifts badly over a few hundred kilometres. An ellipsoidal formula such as Vincenty's is iterative and much more code than a small address type should carry. The radius becomes a public constant so that callers comparing against their own values know the model. The result is returned as float because every coordinate in the interface is float, so double precision in the output would be false accuracy. The computation itself runs in double to avoid losing precision in the trigonometry.

The axis question has to be settled explicitly. WGS84 positions are nearly always given as x = longitude and y = latitude, and the getActWGS84PointX/Y naming probably follows that convention. I state it in the javadoc of both getters as the interpretation used for the distance calculation. I do not claim anything about how the values are produced. I also add a sentence to the getActGeoPointX/Y docs saying those coordinates play no part in the distance, so nobody mixes the two systems when comparing results.

The unknown case needs care. If either address is not geocoded, its WGS84 fields probably hold zeros or stale values. Computing a distance from them would give a plausible-looking but wrong number, for instance the distance to the point 0/0 in the Gulf of Guinea. So the method checks isGeocoded on both sides and returns a sentinel instead. I pick -1, exposed as a constant, because a real distance is never negative and callers can test it with a plain comparison. A null argument is treated the same way as a non-geocoded one, which keeps the radius check simple. I do not throw, because "the other address has no position" is an ordinary state in this program, not a programming error.

There is one numeric edge. For two points that are almost antipodal, rounding can push the haversine term a slightly above 1.0. Then sqrt(1 - a) becomes NaN and the whole result is NaN. I clamp a with Math.min(1.0d, …) so the worst case is exactly half the circumference instead of NaN. For identical coordinates a is 0, atan2(0, 1) is 0, and the distance is exactly 0, as it should be.

The radius check is a thin layer over the distance. It returns true only when the distance is known and not greater than the given radius in metres. An unknown distance yields false rather than being compared as -1, otherwise every non-geocoded address would count as "within" any radius. A negative radius makes the check always false, which is the natural reading. The comparison against the sentinel uses float equality, which is safe because the sentinel is only ever returned as the literal constant and never computed.

Here is a concrete example. Take one geocoded address with WGS84 x = 13.405 and y = 52.52, and another with x = 9.993 and y = 53.551. Today there is no method that relates them; a caller gets four floats and nothing else. With the new code, the latitude difference is about 0.018 rad, the longitude difference about -0.0596 rad, a comes to roughly 4.02e-4, and c comes to roughly 0.0401. Multiplied by 6371000 this gives about 255 km, returned as a float of roughly 255400. The radius check with 300000 metres is true, and with 100000 it is false.

Second example: the same first address and a second one whose isGeocoded returns false. The distance is -1, the sentinel, whatever its WGS84 getters happen to return. The radius check is false for every radius, including a very large one. Comparing an address with itself gives 0, and the radius check with radius 0 is true.

Nothing that exists today changes. No abstract method is added, renamed or altered. The existing getters and setters keep their signatures. The only doc changes are clarifying sentences on the coordinate getters and on isGeocoded, plus one sentence in the class description. setExpression, isGeocoded and getActGeoPointX, which the rest of the program already calls, behave exactly as before. The two constants are new names in the interface's namespace. An implementing class that happens to declare a field of the same name would shadow them, but that is harmless and unlikely given the naming.

I also mention in the isGeocoded doc that only geocoded addresses take part in the distance calculation. Readers of that method then learn the consequence without having to find the new method first. The class-level description gets a sentence about distance and proximity, because it currently presents the type purely as a data holder.

A test should pin down the cases that matter. The distance between two known points should land within a small tolerance of the expected value; the pair above at about 255 km is a good reference. The distance of an address to itself should be 0. Either side being non-geocoded, or null, should give the sentinel. The radius check should be false for an unknown distance even with a huge radius, true exactly at the boundary (distance equal to radius), and false for a negative radius. A near-antipodal pair, such as x = 0, y = 0 against x = 180, y = 0, should return about half the earth's circumference, around 20015 km, and not NaN. A simple stub implementation of the interface is enough for all of these, since the defaults only need the WGS84 getters and isGeocoded.

@@ -3,11 +3,23 @@
 /**
  * Diese Klasse kapselt die für die Adresse relevanten Daten, wie Land, Stadt, Straße und Hausnummer.
  * Die in dieser Klasse verwalteten Daten können per setX-Methoden gesetzt werden. Ist die Adresse
- * geocodiert ({@link #isGeocoded()}), ist sie zusätzlich mit Koordinaten versehen.
+ * geocodiert ({@link #isGeocoded()}), ist sie zusätzlich mit Koordinaten versehen. Für geocodierte
+ * Adressen kann außerdem die Entfernung zu einer anderen Adresse bestimmt werden
+ * ({@link #distanceTo(GeoAddress)}, {@link #isWithin(GeoAddress, float)}).
  */
 public interface GeoAddress {
 
 	/**
+	 * Mittlerer Erdradius in Metern, der für die Entfernungsberechnung verwendet wird.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+	/**
+	 * Wert, den {@link #distanceTo(GeoAddress)} liefert, wenn keine Entfernung bestimmt werden kann.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1f;
+
+	/**
 	 * @return Diese Methode gibt die aktuelle Postleitzahl zurück.
 	 */
 	public abstract String getActPostCode();
@@ -38,39 +50,71 @@
 	public abstract String getActHouseNumber();
 	
 	/**
-	 * Gibt die aktuelle x-Koordinate zurück.
+	 * Gibt die aktuelle x-Koordinate zurück. Diese Koordinate wird für
+	 * {@link #distanceTo(GeoAddress)} nicht verwendet, maßgeblich sind die Wgs84-Positionen.
 	 *
 	 * @return Liefert x-Koordinate.
 	 */
 	public abstract float getActGeoPointX();
 
 	/**
-	 * Gibt die aktuelle y-Koordinate zurück.
+	 * Gibt die aktuelle y-Koordinate zurück. Diese Koordinate wird für
+	 * {@link #distanceTo(GeoAddress)} nicht verwendet, maßgeblich sind die Wgs84-Positionen.
 	 *
 	 * @return Liefert y-Koordinate.
 	 */
 	public abstract float getActGeoPointY();
 
 	/**
-	 * Gibt an, ob diese Adresse geocodiert wurde.
+	 * Gibt an, ob diese Adresse geocodiert wurde. Nur geocodierte Adressen werden bei der
+	 * Entfernungsberechnung ({@link #distanceTo(GeoAddress)}) berücksichtigt.
 	 *
 	 * @return Liefert Status über die Positionen.
 	 */
 	public abstract boolean isGeocoded();
 
 	/**
-	 * Diese Methode wird die Wgs84-X-Position übermitteln.
+	 * Diese Methode wird die Wgs84-X-Position übermitteln. Für die Entfernungsberechnung
+	 * ({@link #distanceTo(GeoAddress)}) wird dieser Wert als geographische Länge in Grad interpretiert.
 	 *
 	 * @return Liefert Position zurück.
 	 */
 	public abstract float getActWGS84PointX();
 
 	/**
-	 * Diese Methode wird die Wgs84-Y-Position übermitteln.
+	 * Diese Methode wird die Wgs84-Y-Position übermitteln. Für die Entfernungsberechnung
+	 * ({@link #distanceTo(GeoAddress)}) wird dieser Wert als geographische Breite in Grad interpretiert.
 	 *
 	 * @return Liefert Position zurück.
 	 */
 	public abstract float getActWGS84PointY();
+
+	/**
+	 * Diese Methode berechnet die Entfernung zwischen dieser und der übergebenen Adresse auf Basis
+	 * der Wgs84-Positionen (Großkreisentfernung nach der Haversine-Formel auf einer Kugel mit dem
+	 * Radius {@link #EARTH_RADIUS_METERS}).
+	 *
+	 * @param other Adresse, zu der die Entfernung bestimmt werden soll.
+	 * @return Liefert die Entfernung in Metern oder {@link #UNKNOWN_DISTANCE}, wenn die übergebene
+	 *         Adresse <code>null</code> ist oder eine der beiden Adressen nicht geocodiert ist.
+	 */
+	public default float distanceTo(final GeoAddress other) {
+		if (other == null || !isGeocoded() || !other.isGeocoded()) {
+			return UNKNOWN_DISTANCE;
+		}
+
+		final double lat1 = Math.toRadians(getActWGS84PointY());
+		final double lat2 = Math.toRadians(other.getActWGS84PointY());
+		final double deltaLat = lat2 - lat1;
+		final double deltaLon = Math.toRadians(other.getActWGS84PointX() - getActWGS84PointX());
+
+		final double sinLat = Math.sin(deltaLat / 2.0d);
+		final double sinLon = Math.sin(deltaLon / 2.0d);
+		final double a = Math.min(1.0d, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+		final double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+
+		return (float) (EARTH_RADIUS_METERS * c);
+	}
 
 	/**
 	 * Diese Methode wird die Genauigkeit/Qualität der geocodeten Anfrage zurückgeben.
@@ -158,4 +202,18 @@
 	 * @param index aktueller Index.
 	 */
 	public abstract void setActIndex(final int index);
+
+	/**
+	 * Diese Methode prüft, ob die übergebene Adresse höchstens die angegebene Entfernung von dieser
+	 * Adresse entfernt liegt.
+	 *
+	 * @param other Adresse, die geprüft werden soll.
+	 * @param radius maximale Entfernung in Metern.
+	 * @return Liefert <code>true</code>, wenn beide Adressen geocodiert sind und die Entfernung
+	 *         zwischen ihnen nicht größer als <code>radius</code> ist, sonst <code>false</code>.
+	 */
+	public default boolean isWithin(final GeoAddress other, final float radius) {
+		final float distance = distanceTo(other);
+		return distance != UNKNOWN_DISTANCE && distance <= radius;
+	}
 }
